The holders band of the mortgage certificate identifies co-holders badly. Only the first holder's line shows document type, number and check digit. Holders two to seven get a bare number, and the spacing is inconsistent: some lines have an extra leading space and some do not. The first line also prints the literal word null when its type or check digit is missing, and leaves a dangling dash when the check digit is blank.

Every holder should get the same complete identification line. Missing parts should simply be left out, and type or check-digit arrays shorter than the name list should be accepted.

The identification column of the holders band is built in `celda4` by seven near-identical `if(id1[n] !=null)` blocks, one per holder slot. Each non-null entry becomes one bold 8-point paragraph. A null entry becomes a single-space paragraph, so the column always holds seven paragraphs that line up with the seven name paragraphs in `celda3`. That slot structure is sound and I want to keep it. The problem is what goes into the non-null paragraphs.

Slot 0 concatenates two tabs, `tipoId1[0]`, two spaces, `id1[0]`, a spaced dash and `digitoChequeo1[0]`. Slots 1 and 2 append only `id1[n]` after two tabs and a space. Slots 3 to 6 append `id1[n]` after two tabs with no space. The certificate names all holders, but only the first gets a complete identification. A co-holder identified by a foreign-resident card reads the same as one identified by a citizen card, and the check digit, which is the part that ties a number to a tax identity, disappears for everyone but the first. The one-space difference between slots 2 and 3 only makes the column look ragged.

The first slot has its own defect. Because it goes straight through `StringBuffer.append`, a null `tipoId1[0]` or `digitoChequeo1[0]` is written as the four letters null. A holder with no type and no check digit therefore prints two tabs followed by "null  123456 - null". A check digit that is an empty string prints "CC  123456 - " with a dash pointing at nothing.

What I want is one rule applied to all seven slots. The line starts with two tabs. Then comes the type followed by two spaces, but only if the type is present and not blank. Then the number. Then a spaced dash and the check digit, but only if the check digit is present and not blank. Examples: with `tipoId1[1]` CE, `id1[1]` 98765 and `digitoChequeo1[1]` 2, slot 1 prints two tabs and " 98765" today and will print two tabs and "CE  98765 - 2". With `tipoId1[0]` and `digitoChequeo1[0]` both null and `id1[0]` 123456, slot 0 prints "null  123456 - null" today and will print just 123456 after the two tabs. With `tipoId1[0]` CC, `id1[0]` 123456 and `digitoChequeo1[0]` 7, slot 0 prints the same "CC  123456 - 7" as before, so the common case of the first holder is unchanged.

I will put the rule in one static helper in the class that takes the three arrays and an index and returns the line. Each slot's paragraph then calls it. The alternative the code invites is to copy the slot-0 concatenation into the other six blocks. That would spread the null-and-blank handling across seven places and preserve the fragility that produced the current inconsistency in the first place.

I also considered collapsing the seven `celda4` blocks into a loop. I am not doing that here, for two reasons. The `celda3` name column uses the same seven-block pattern, and keeping the two columns structurally parallel makes it easier to see that paragraph n on the left matches paragraph n on the right. And what is wrong today is the content of the lines, not the shape of the code around them. Each block keeps its `if` and its `else`, including the single-space placeholder for a missing identification. Only the text expression of the non-null branch changes.

Array lengths need care. Today `tipoId1` and `digitoChequeo1` are only ever read at index 0, so a caller that passes one-element arrays for them while passing seven or more names and ids works fine. Once slots 1 to 6 read those arrays too, such a caller would hit an `ArrayIndexOutOfBoundsException` that neither catch block handles. So the helper reads the type and check-digit arrays through a small lookup that returns null when the array is null or shorter than the index. Null then falls into the same "leave it out" path as a genuinely missing value.

`id1` is treated differently on purpose. Every slot already indexes `id1[0]` to `id1[6]` in its `if` condition, so `id1` must still have seven entries, exactly as the existing comment in the slot-0 else branch says. The helper is only reached when `id1[i]` is non-null, so it can append the number directly.

For "blank" I use `trim().length() > 0` rather than `isEmpty()`. That matches the older `StringBuffer` style of the file and also drops values made only of spaces, which the feeding query may well produce from fixed-width columns. The number itself is not trimmed or otherwise touched. It prints exactly as passed, as it does today.

Some comments become false and have to be rewritten. The one above slot 0 says only the first line combines type, number and check digit, and that a null in either prints as null. The one above slot 1 says that from the second holder on only the number is printed, with a space for indices 1 and 2 and none for 3 to 6. Both will describe the new uniform rule instead. The else-branch comment about the single-space placeholder and the seven-element requirement on `id1` stays accurate and stays as is. The helper gets its own doc comment with a worked example, so the format is documented where it is produced.

Callers will see these differences. Co-holder lines gain type and check digit. Slots 1 and 2 lose their extra leading space. A first-holder line no longer shows null or a trailing dash for missing parts. Type and check-digit arrays shorter than seven entries are now accepted instead of never being read past index 0. Nothing else in the document changes: band order, fonts, borders and the returned boolean all stay the same. The existing test passes ten-element arrays built by the same helper for the other parameters, so it probably supplies non-null values throughout, and it should still get true.

Longer lines raise one more concern: the alignment comment above `celda3` warns that paragraphs only line up while no line wraps. Each half of the holders band is half the table width. An 8-point line of two tabs, a short type code, a number of around ten digits and a one-digit check digit is far shorter than that, so I do not expect wrapping from realistic identification data. This is worth checking on a rendered page with the longest identification the system produces.

I will make the helper package-private and static so that a test in the same package can pin the format without rendering a PDF. A test should check four things. The full case returns two tabs then "CC  123456 - 7". A null type and null check digit return two tabs then 123456. A blank check digit drops the dash. An index beyond the end of a one-element type array behaves like a missing type instead of throwing. It is also worth an end-to-end case that calls `generarCertificado` with seven ids but one-element `tipoId1` and `digitoChequeo1` arrays and asserts that it still returns true.

@@ -393,16 +393,15 @@
             celda4.setBorderWidthTop(0f);
             celda4.setBorderWidthRight(2f);
 
-            // Only the first line combines type, number and check digit. For example, tipoId1[0]
+            // Every holder's line combines type, number and check digit. For example, tipoId1[0]
             // CC, id1[0] 123456 and digitoChequeo1[0] 7 give two tabs followed by CC  123456 - 7.
-            // tipoId1 and digitoChequeo1 are read only here and only when id1[0] is non-null, and
-            // a null in either prints as null.
+            // tipoId1 and digitoChequeo1 are read only for holders whose id1 entry is non-null; a
+            // null or blank type or check digit is left out with its separator instead of printing
+            // as null, and either array may be shorter than id1.
             if(id1[0] !=null)
             {
-            Paragraph parrafo10 = new Paragraph(new StringBuffer("\t\t")
-                    .append(tipoId1[0]).append("  ").append(id1[0]).append(
-                            " - ").append(digitoChequeo1[0]).toString(),
-                            FontFactory.getFont("ARIAL", SIZE_8B, Font.BOLD));
+            Paragraph parrafo10 = new Paragraph(lineaIdentificacion(tipoId1, id1,
+                    digitoChequeo1, 0), FontFactory.getFont("ARIAL", SIZE_8B, Font.BOLD));
             celda4.addElement(parrafo10);
             
             }
@@ -418,13 +417,12 @@
             }
             
             
-            // From the second holder on, only the number is printed. For indices 1 and 2 it
-            // follows two tabs and a space; indices 3 to 6 omit the space.
+            // The second holder and those that follow get the same full line as the first, with
+            // the same spacing, so all seven identification lines read alike.
             if(id1[1] !=null)
             {
-                Paragraph parrafo11 = new Paragraph(new StringBuffer("\t\t ")
-                .append(id1[1]).toString(), FontFactory.getFont("ARIAL", SIZE_8B,
-                Font.BOLD));
+                Paragraph parrafo11 = new Paragraph(lineaIdentificacion(tipoId1, id1,
+                        digitoChequeo1, 1), FontFactory.getFont("ARIAL", SIZE_8B, Font.BOLD));
                 celda4.addElement(parrafo11);
                 
             }
@@ -438,9 +436,8 @@
             
             if(id1[2] !=null)
             {
-            Paragraph parrafo12 = new Paragraph(new StringBuffer("\t\t ")
-                    .append(id1[2]).toString(), FontFactory.getFont("ARIAL", SIZE_8B,
-                            Font.BOLD));
+            Paragraph parrafo12 = new Paragraph(lineaIdentificacion(tipoId1, id1,
+                    digitoChequeo1, 2), FontFactory.getFont("ARIAL", SIZE_8B, Font.BOLD));
                     celda4.addElement(parrafo12);
             }
             else
@@ -451,9 +448,8 @@
             
             if(id1[3] !=null)
             {
-                Paragraph parrafo13 = new Paragraph(new StringBuffer("\t\t")
-                .append(id1[3]).toString(), FontFactory.getFont("ARIAL", SIZE_8B,
-                Font.BOLD));
+                Paragraph parrafo13 = new Paragraph(lineaIdentificacion(tipoId1, id1,
+                        digitoChequeo1, 3), FontFactory.getFont("ARIAL", SIZE_8B, Font.BOLD));
                 celda4.addElement(parrafo13);
                 
             }
@@ -465,9 +461,8 @@
             
             if(id1[4] !=null)
             {
-                Paragraph parrafo14 = new Paragraph(new StringBuffer("\t\t")
-                .append(id1[4]).toString(), FontFactory.getFont("ARIAL", SIZE_8B,
-                Font.BOLD));
+                Paragraph parrafo14 = new Paragraph(lineaIdentificacion(tipoId1, id1,
+                        digitoChequeo1, 4), FontFactory.getFont("ARIAL", SIZE_8B, Font.BOLD));
                 celda4.addElement(parrafo14);
             }
             else
@@ -477,9 +472,8 @@
             }
             
             if(id1[5] !=null){
-                Paragraph parrafo15 = new Paragraph(new StringBuffer("\t\t")
-                .append(id1[5]).toString(), FontFactory.getFont("ARIAL", SIZE_8B,
-                Font.BOLD));
+                Paragraph parrafo15 = new Paragraph(lineaIdentificacion(tipoId1, id1,
+                        digitoChequeo1, 5), FontFactory.getFont("ARIAL", SIZE_8B, Font.BOLD));
                 celda4.addElement(parrafo15);
                 
             }
@@ -491,9 +485,8 @@
             
             if(id1[6] !=null)
             {
-                Paragraph parrafo16 = new Paragraph(new StringBuffer("\t\t")
-                .append(id1[6]).toString(), FontFactory.getFont("ARIAL", SIZE_8B,
-                Font.BOLD));
+                Paragraph parrafo16 = new Paragraph(lineaIdentificacion(tipoId1, id1,
+                        digitoChequeo1, 6), FontFactory.getFont("ARIAL", SIZE_8B, Font.BOLD));
                 celda4.addElement(parrafo16);
             }
             else
@@ -960,4 +953,39 @@
         }
 
     }
+
+    /**
+     * Builds the identification line of the holder at position i: two tabs, the document type
+     * and two spaces, the number, then a spaced dash and the check digit. A type or check digit
+     * that is null or blank is left out together with its separator, and tipoId and
+     * digitoChequeo may be shorter than id, in which case the missing positions count as absent.
+     * For example, CC, 123456 and 7 give two tabs followed by CC  123456 - 7, while a null type
+     * and check digit give two tabs followed by 123456. id[i] must be non-null; the caller checks
+     * it before calling.
+     */
+    static String lineaIdentificacion(String[] tipoId, String[] id,
+            String[] digitoChequeo, int i)
+    {
+        StringBuffer linea = new StringBuffer("\t\t");
+        String tipo = valorEn(tipoId, i);
+        if (tipo != null && tipo.trim().length() > 0)
+        {
+            linea.append(tipo).append("  ");
+        }
+        linea.append(id[i]);
+        String digito = valorEn(digitoChequeo, i);
+        if (digito != null && digito.trim().length() > 0)
+        {
+            linea.append(" - ").append(digito);
+        }
+        return linea.toString();
+    }
+
+    /**
+     * Returns the entry at position i, or null when the array is null or too short to have it.
+     */
+    private static String valorEn(String[] valores, int i)
+    {
+        return (valores == null || i >= valores.length) ? null : valores[i];
+    }
 }
